The Home tab tests depend on the order they run in, and one of them proves very little. They change the rider's vehicle on the shared test backend and leave it that way, so the case expecting an armed, parked vehicle can meet one that is powered, disarmed or offline. The case for refusing to arm a powered vehicle also checks its result before a wrongly sent command could show up. Each case should start from the same known vehicle and leave the backend as it found it. The refusal should be verified over a real span of time. No existing check may be lost.

The fault here is in the tests and not in the Home screen. Two things let them give a wrong answer: the vehicle on the backend is mutable and shared, and one wait is satisfied before anything can happen. Either can turn a correct screen into a failure, or a broken one into a pass.

I start with the shared vehicle. `armingWhilePoweredIsRefused` sets `ignition = 1` and `guard = 0`, and `failedCommandRollsBack` sets `online = false`. Nothing puts those fields back, because `close()` only destroys the activities. `loadedHome()` hides this for its own callers by resetting all three fields before it opens the screen. `showsTheBoundVehicle` calls `showHome` directly, however, and then expects the label "已设防" under a comment that says guard 1, engine off.

Suppose the arming case runs first and `showsTheBoundVehicle` follows. Under the present lines the second case opens the screen on a vehicle with `ignition` 1 and `guard` 0, so the label most likely reads "已撤防" and the assertion fails although the screen is right. JUnit 4 does not promise source order, so I cannot treat the order as settled. With a common starting point, the same sequence gives `ignition` 0, `guard` 1 and `online` true before the screen opens, and the expected label matches the vehicle.

A `@Before` method is the right home for that starting point. The alternative the code suggests is to repeat the `apply` line in `showsTheBoundVehicle`, but then every later case has to remember it too. Once the parked state is set before each test, `loadedHome()` no longer needs to write it. That matters for the arming case, which can then set its own powered state and still use `loadedHome()` without having it overwritten.

Setting a starting point protects only this class. The backend is reached through `TestBackend.standIn`, so other test classes probably use the same vehicle and would inherit whatever the last case here leaves behind. I therefore remember the three values as they were found and write them back afterwards. Restoring the found values is safer than leaving the parked ones, because this class should not decide what others start from. A closure over the vehicle and its old values does this without another type for the saved state.

The order in `close()` matters. The screens have to be destroyed first, since their models poll the backend, and only then should the vehicle go back. Destroying an activity can throw, and in that case the vehicle must still be restored, so the restore belongs in a `finally` block. A request already in flight when the screen is destroyed could still reach the backend afterwards. This does not remove that possibility, but the cases that send a command wait for its outcome before they end.

The second fault is `waitFor { true }` in the arming case. Its condition holds on the first evaluation, so it gives a stray command no time to show itself. The following assertion that `pendingControlKey` is null looks at a single moment, and `guard == 0` is weak evidence by itself, because the backend may well refuse to arm a powered vehicle anyway. A screen that sent the command a little late, or sent it and rolled it back, could pass.

What I want to establish is that no command is under way at any point during a span of time. I check `pendingControlKey` straight after the click, then sample it on every evaluation of a `waitFor` that ends only after half a second, collecting each non-null key. The result has to be an empty set. If a key appears 100 ms after the click, the present lines have most likely finished already, whereas the new ones record it even if it is cleared before the half second ends, provided a sample falls while it is set. A plain `Thread.sleep` would be worse, because it blocks the main thread, where the screen's callbacks have to run. This does rely on `waitFor` evaluating its condition repeatedly and on its timeout being longer than half a second. Both are probably true of a helper that waits for network answers, but they are worth checking.

The arming case has a smaller gap as well. It waits for `deviceStatus` to report ignition 1, but not for `userVehicleInfo`, so the click could be ignored simply because the vehicle is not loaded yet. Opening the screen through `loadedHome()` waits for both, and the ignition wait stays on top of that. `showsTheBoundVehicle` benefits in the same way: its present wait covers only the trip and mileage texts, while the battery and the guard label may come from a different answer.

With the starting state fixed, a few results can be pinned more tightly. The parked vehicle should show the switch off. A refused arming should leave the vehicle powered and the label at "已撤防". A command refused because the vehicle is offline should leave `guard` at 1 as well as `ignition` at 0. These follow from the states each case sets up, and every present assertion stays in place.

The cost is about half a second more for the arming case, which is reasonable for a check that something does not happen. The span should not shrink to nothing, since that would bring back the present weakness. The best confirmation is to run the cases in different orders, and to make the screen send the arming command for a powered vehicle temporarily, which the arming case should then catch.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,9 +26,32 @@
     /** The screens shown: their Home models poll the backend and would run on (and answer "expired" into) later tests. */
     private val shown = mutableListOf<org.robolectric.android.controller.ActivityController<AppCompatActivity>>()
 
+    /** Puts the rider's vehicle back as the test found it: the backend and its vehicles outlive a single test. */
+    private var restoreVehicle: () -> Unit = {}
+
+    /** Every test starts from a parked vehicle (engine off, armed, online), whatever ran before it. */
+    @Before
+    fun park() {
+        val vehicle = riderVehicle()
+        val (ignition, guard, online) = Triple(vehicle.ignition, vehicle.guard, vehicle.online)
+        restoreVehicle = {
+            vehicle.ignition = ignition
+            vehicle.guard = guard
+            vehicle.online = online
+        }
+        vehicle.ignition = 0
+        vehicle.guard = 1
+        vehicle.online = true
+    }
+
     @After
     fun close() {
-        shown.onEach { it.pause().stop().destroy() }.clear()
+        // the screens go first: they still talk to the backend until they are destroyed
+        try {
+            shown.onEach { it.pause().stop().destroy() }.clear()
+        } finally {
+            restoreVehicle()
+        }
     }
 
     private fun showHome(phone: String): HomeFragment {
@@ -42,23 +66,37 @@
     /** Home tab: the bound vehicle's name, battery, mileage and last trip come from the backend. */
     @Test
     fun showsTheBoundVehicle() {
-        val home = showHome("13800000000")
+        val home = loadedHome()
         waitFor { home.binding.tvRecentlyCycling.text.contains("市府大道") && home.binding.tvTotalMileage.text.startsWith("1286.4") }
         assertEquals("我的小绿", home.binding.tvSelectCar.text.toString())
         assertEquals("76%", home.binding.tvBattery.text.toString())
         assertEquals("台州火车站 → 市府大道", home.binding.tvRecentlyCycling.text.toString())
         // guard 1: armed, engine off
         assertEquals("已设防", home.binding.tvFortifyName.text.toString())
+        assertEquals(false, home.binding.slideSwitch.isChecked)
         assertEquals(View.GONE, home.binding.emptyLayout.visibility)
     }
 
     private fun riderVehicle() = TestBackend.standIn.state().vehicles.values.first { it.owner == "13800000000" }
 
     private fun loadedHome(): HomeFragment {
-        riderVehicle().apply { ignition = 0; guard = 1; online = true }
         val home = showHome("13800000000")
         waitFor { home.model.userVehicleInfo.value != null && home.model.deviceStatus.value != null }
         return home
+    }
+
+    /**
+     * The control keys seen pending on [home] over the next half second. That nothing is sent can only be told by
+     * watching for a while: a command may start late, or be refused and rolled back before a single look at the end.
+     */
+    private fun keysPendingOn(home: HomeFragment): Set<Any> {
+        val seen = mutableSetOf<Any>()
+        val start = System.nanoTime()
+        waitFor {
+            home.pendingControlKey?.let { seen += it }
+            System.nanoTime() - start >= 500_000_000L
+        }
+        return seen
     }
 
     /** Power on over the network: the vehicle is powered (and so disarmed) and the switch shows it. */
@@ -76,11 +114,14 @@
     /** Arming a powered vehicle is refused before any command is sent. */
     @Test
     fun armingWhilePoweredIsRefused() {
-        riderVehicle().apply { ignition = 1; guard = 0; online = true }
-        val home = showHome("13800000000")
+        riderVehicle().apply { ignition = 1; guard = 0 }
+        val home = loadedHome()
         waitFor { home.model.deviceStatus.value?.ignitionSwitchStatus == 1 }
         home.binding.clFortify.performClick()
-        waitFor { true }
+        assertEquals(null, home.pendingControlKey)
+        assertEquals(emptySet<Any>(), keysPendingOn(home))
+        assertEquals("已撤防", home.binding.tvFortifyName.text.toString())
+        assertEquals(1, riderVehicle().ignition)
         assertEquals(null, home.pendingControlKey)
         assertEquals(0, riderVehicle().guard)
     }
@@ -93,6 +134,7 @@
         home.binding.slideSwitch.onCheckedClickListener!!.invoke()
         waitFor { home.model.deviceStatus.value?.isDownward == false }
         assertEquals(0, riderVehicle().ignition)
+        assertEquals(1, riderVehicle().guard)
         assertEquals(false, home.binding.slideSwitch.isChecked)
         assertEquals(null, home.pendingControlKey)
     }
